The conversation store test only ever has one conversation in the store. A sync that overwrites every row, or a lookup that ignores its key, would therefore still pass. The test should prove that conversations are kept apart, because mixing them up would show visitors the wrong chat.

The test syncs `chat`, changes its status to 2 and its unread count to 3, syncs it again, and then expects one row in `ZohoLDContract.ChatConversation.contenturi`. With a single row in the table, the assertions cannot tell a correct selection from a missing one. An update without any condition on the chat hits the right row by accident, and a lookup that returns the first row it finds also looks correct.

I want a second conversation in the store before the first one is synced again. The order matters: if the second conversation were added only after the update, it could show that lookups choose between rows, but not that the update leaves other rows alone. A separate test method would have to repeat the provider setup and the double sync, so I prefer to extend this scenario. The second conversation gets its own conversation id, chat id, visitor id, wms chat id and question. Its status is 1 and its unread count is 1, so both values differ from what the update writes to the first chat.

Take an update that touches all rows. At present the only row ends with status 2 and unread count 3, which is exactly what the assertions expect. With the second conversation present, `chat-2` would also end with status 2 instead of 1, and the test fails. Likewise, a `getChatFromConvID` that ignores its argument can return `chat-1` for `ack-1` unnoticed today, but it cannot satisfy both `ack-1` and `ack-2`.

The expected row count becomes 2, which is as strict as before: a duplicate row from the repeated sync would make it 3, and a lost conversation would make it 1. The second chat has to be read back through its wms chat id, its chat id and its conversation id, with every field it was given except its time. The comment about the second sync also has to say which chat it means. The storing code probably selects by chat already, so I expect no change outside the test, but running it still has to confirm that.

@@ -33,7 +33,14 @@
         chat.question = "Hello"
         CursorUtility.syncConversation(chat)
 
-        // A second sync of the same chat updates its row.
+        // Another conversation in the store: lookups and updates have to pick the right row.
+        val other = SalesIQChat("ack-2", "chat-2", "visitor-2", 1500L, 1)
+        other.rchatid = "wms-2"
+        other.question = "Goodbye"
+        other.unreadCount = 1
+        CursorUtility.syncConversation(other)
+
+        // A second sync of the first chat updates its row, and only that one.
         chat.status = 2
         chat.unreadCount = 3
         CursorUtility.syncConversation(chat)
@@ -46,9 +53,17 @@
         assertEquals(2, stored.status)
         assertEquals(3, stored.unreadCount)
         assertEquals("chat-1", LiveChatUtil.getChatFromConvID("ack-1")!!.chid)
+        assertEquals("chat-2", LiveChatUtil.getChatid("wms-2"))
+        val untouched = LiveChatUtil.getChat("chat-2")!!
+        assertEquals("ack-2", untouched.convID)
+        assertEquals("visitor-2", untouched.visitorid)
+        assertEquals("Goodbye", untouched.question)
+        assertEquals(1, untouched.status)
+        assertEquals(1, untouched.unreadCount)
+        assertEquals("chat-2", LiveChatUtil.getChatFromConvID("ack-2")!!.chid)
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         resolver.query(ZohoLDContract.ChatConversation.contenturi, null, null, null, null)!!.use {
-            assertEquals(1, it.count)
+            assertEquals(2, it.count)
         }
 
         assertFalse(LiveChatUtil.isNotificationShown("chat-1", 2000L))
